The driver dashboard is fetched once when its view is created and never again while that view lives. If that fetch fails, the error state stays up even after the connection is back, and leaving the dashboard and coming back does not help. The same goes for the card attach screen opened from the floating button: the driver returns to the figures from before the visit. Returning to the dashboard after a failed load, or after opening the card screen, should fetch it afresh. Any other return should leave the list alone.

The dashboard request is started at the end of the observer setup, and the comment above it says the API key is read once each time a view is created. That describes the whole life of the data: one view, one fetch. Nothing in that setup gives a later moment at which the request would be made again, so whatever the first answer was is what the driver keeps looking at.

Two situations make that awkward. The first is failure: addNetworkErrorHolder clears the adapter and shows the error state, and that is all it does. The second is the card flow: openCardDownload builds an intent for CardAttachActivity and starts it. A visit there probably changes what the server would answer for this driver, yet coming back triggers nothing.

Both have the same remedy, a fresh load when the dashboard comes back to the front, so I want one mechanism rather than two. A boolean on the fragment, reloadOnResume, records that what is shown should not be trusted on the next return. The error holder raises it, openCardDownload raises it, and onResume reads it. For onResume to have something to call, the dashboard request has to move out of initObservers into its own loadDashboard function, which initObservers still calls last, so a new view loads as it does now.

I prefer onResume to onStart. The dashboard is one of the pages DriverActivity builds, so it probably sits in a pager that keeps neighbouring pages started and resumes only the current one. With onStart, swiping away from an error and back would probably do nothing. Returning from another activity resumes the fragment in any case, so onResume covers both paths.

Reloading on every resume would be shorter, with no flag at all, but it is too blunt. Opening the violation screen and coming back, or briefly switching apps, would replace a perfectly good list and probably lose the scroll position. Asking the card screen for a result is the other obvious route. It would depend on result codes that I would first have to check that screen sets, and a plain startActivity gives no such promise. An unnecessary fetch after a cancelled card visit is a small price.

A second load raises a question the single load never did: what if the first is still running? Say the driver taps the floating button while the initial request is slow, then returns before it has answered. Two requests would then be in flight, and the older answer could land last and overwrite the newer one. So loadDashboard drops any running load before it starts another. The shared disposable cannot be cleared for that, because it also holds the subscriptions set up before the request, and those must live as long as the view. The load therefore gets its own CompositeDisposable, dashboardLoad, which onDestroyView clears next to the existing one.

Where the flag is lowered matters too. I lower it at the start of loadDashboard, not on success. If success lowered it, an old load finishing while the card screen is open would erase the request for a reload, and the driver would return to the earlier figures after all. Lowering it at the start means that only something happening after this load began can ask for another one. It also covers a view that is recreated while the flag is up: the load made for the new view lowers it, so the resume that follows does not normally fetch twice.

Take a driver who opens the dashboard offline. Today the request fails, the error state appears, and after the connection returns, leaving and coming back still shows the error. With the change, the failure sets reloadOnResume to true; the next onResume sees true, loadDashboard sets it to false and sends the request again, and the list fills. If that attempt fails as well, the flag is true once more and the driver gets one further attempt at the next return. There is no loop, since a failure never starts a load by itself.

Now take a driver whose dashboard loaded normally. On a return from anywhere but the card screen, the flag is false, onResume does nothing further, and the list stays as it was. After a tap on the floating button the flag is true before startActivity runs, so the return fetches the dashboard once and lowers the flag again. A second return without another visit to the card screen fetches nothing.

A refused key should stay out of this. The comment in the error callback treats a 401 as a case of its own, and repeating the request with the same key would only be refused again. Raising the flag inside addNetworkErrorHolder ties the retry to the error state actually being shown. The key itself is now read for each load, so a reload uses whatever is stored at that moment, with the empty string still passed when there is none. The comment about reading it once per view has to change accordingly, and so do the ones that speak of a single shared disposable.

One thing still has to be checked: how the view model's loading signal behaves when a running load is dropped and a new one starts at once. If it reports the end of the old load late, that could briefly blank the placeholders of the new one. The dashboard result should still arrive afterwards and fill the list, so I accept that. It is also possible for a very quick failure to arrive before the first resume, in which case the dashboard simply makes a second attempt straight away.

A test should pin down four things. A failed load followed by pause and resume sends a second request and shows its items. A successful load followed by pause and resume sends no request. Opening the card screen and returning sends exactly one. And when the first answer is held back until after that return, its late arrival must not replace the result of the second request.

@@ -4,8 +4,10 @@
  * the stored API key, or by an empty or error state. Once items arrive, click handlers are
  * attached to them so they open the violation screen for a date range, open a help dialog or
  * toggle the host pager's swiping. Preferences, the view model and the payments router are set up
- * in onCreate before onViewCreated starts the subscriptions, which all share one
- * CompositeDisposable emptied when the view is destroyed.
+ * in onCreate before onViewCreated starts the subscriptions. The dashboard load has a
+ * CompositeDisposable of its own so that it can be restarted, and the other subscriptions share a
+ * second one; both are emptied when the view is destroyed. When the dashboard comes back to the
+ * front after a failed load, or after the card attach screen was opened, it is loaded again.
  */
 package com.cyvavan.app.features.dashboard.real.driver.ui
 
@@ -61,10 +63,23 @@
     private lateinit var viewModel: DriverDashboardViewModel
 
     /**
-     * Collects every subscription made in initObservers. It is cleared rather than disposed in
-     * onDestroyView, so it can take new subscriptions when the fragment gets a new view.
+     * Collects the subscriptions that live as long as the view, which is all of them except the
+     * dashboard load. It is cleared rather than disposed in onDestroyView, so it can take new
+     * subscriptions when the fragment gets a new view.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds only the current dashboard load. It is separate from disposable so that loadDashboard
+     * can drop a running load without ending the other subscriptions.
+     */
+    private val dashboardLoad = CompositeDisposable()
+
+    /**
+     * True when the dashboard should be fetched again the next time it comes to the front, because
+     * the last load failed or the card attach screen has been opened since that load started.
+     */
+    private var reloadOnResume = false
 
     private var _binding: RecyclerFabBinding? = null
     /**
@@ -130,7 +145,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
+        dashboardLoad.clear()
         _binding = null
+    }
+
+    /**
+     * onResume rather than onStart, so that returning from another page of the host pager counts
+     * as well as returning from another activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initObservers; a list that is still good is left alone.
+        if (reloadOnResume) {
+            loadDashboard()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,8 +190,21 @@
                     it.violationDateMs?.let { time -> openPrivateViolationActivitySelectedDay(time) }
                 }
                 .addTo(disposable)
-        // The API key is read once each time a view is created, and an empty string is passed when
-        // none is stored.
+        loadDashboard()
+    }
+
+    /**
+     * Starts a dashboard load in place of any load still running, so that an older answer cannot
+     * overwrite a newer one. Called once for each new view, and again from onResume when
+     * reloadOnResume asks for it.
+     */
+    private fun loadDashboard() {
+        // Lowered before the load starts, so only a failure of this load or a later visit to the
+        // card attach screen can raise it again.
+        reloadOnResume = false
+        dashboardLoad.clear()
+        // The API key is read again for every load, and an empty string is passed when none is
+        // stored.
         viewModel.dashboard(uPrefs.getString("apiKey", ""))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -218,7 +259,7 @@
                         // The host activity may already be null here, and then a 401 is not acted
                         // on.
                         handleNetworkError(activity, uPrefs, aPrefs, fPrefs, it)
-                    }).addTo(disposable)
+                    }).addTo(dashboardLoad)
     }
 
     private fun addTrialHolder(context: Context) {
@@ -253,6 +294,9 @@
     private fun addNetworkErrorHolder() {
         adapter.clear()
         adapter.showError()
+        // Try again on the next return to the dashboard. A 401 never gets here, since the same key
+        // would only be refused again.
+        reloadOnResume = true
     }
 
     /**
@@ -293,6 +337,10 @@
     }
 
     private fun openCardDownload() {
+        // Attaching a card can change the driver's data, so the dashboard is fetched again on
+        // return. The flag is raised even if the visit is cancelled, because the result of the
+        // card screen is not asked for.
+        reloadOnResume = true
         val intent = Intent(context, CardAttachActivity::class.java)
         startActivity(intent)
     }
